Converting a REST message today consumes it. The payload root is moved into the new operation document, so afterwards the REST message's own document has no root element. A second conversion of the same message, or any later look at its payload for retries, auditing or error replies, finds nothing. Callers need a way to have the conductor leave the source payload intact and work on its own copy. The existing constructor and its moving behaviour must stay exactly as they are, because current callers rely on them.

Both conversion methods turn the incoming payload into an Element in the same way. If the payload is a Document they take its document element, and if it is an Element they take it directly. In toBindingCloudMessage that element is then handed to document.adoptNode on a fresh XMLDocument and appended under the element named after the target operation. The comment next to it states the consequence plainly: adopting detaches the payload from the REST message's own document, which is left without that element. The REST message is therefore changed as a side effect of being read.

That side effect is the gap. A RESTCloudMessage is an input, and nothing in the method's contract says the caller gives up its payload. If the same message goes through toBindingCloudMessage twice, say for a retry or after a first attempt fails partway, the second call reaches getDocumentElement on a document that no longer has a root. messagePayloadElement is then null, and the code takes the branch that creates an empty operation element. The enrichment steps run against that empty element and produce a message without the business payload, and nothing signals an error. The same happens to any code that logs or echoes the request body after conversion.

For example, take a REST message whose payload is a Document with root order holding a child id. Under the present lines the first toBindingCloudMessage call yields an operation element with order under it, and the REST message's Document now returns null from getDocumentElement. A second call yields an operation element with no order child at all, only whatever headers, parameters and connectivity values the later steps add. Under the new lines, a conductor built to preserve the source payload yields an order subtree under the operation element on both calls. The REST message's Document still returns its original order root afterwards.

I want this as an opt-in, not a change of default. Moving is cheaper than copying for large payloads. The existing single-argument constructor is used as-is by inbound receivers and by the trigger test, and they get moving semantics today. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that asks the conductor to leave the source payload alone, and a small getter reports the setting. The flag is final and fixed at construction, because the conductor is a per-context object and switching mid-flight would make its behaviour hard to reason about.

There are two DOM-level alternatives. One is to clone the element with cloneNode(true) and then adopt the clone. The other is to call importNode(element, true) on the target document. importNode does both in one standard call. It creates a deep copy owned by the new XMLDocument and does not touch the original node or its parent. I pick importNode. It is in the DOM interface the file already uses through Document, and XMLDocument implements it. It also keeps the copy path and the move path symmetrical: each is one call on the target document that returns a node ready to append.

To keep the choice in one place, I put the move-or-copy decision in a private helper that takes the target document and the payload element and returns the node to append. When preserving, the helper calls importNode with deep set to true. Otherwise it calls adoptNode exactly as the current line does. toBindingCloudMessage calls the helper where it now calls adoptNode directly. The variable and the append that follows stay as they are, so the surrounding lines, including the operation element creation, do not move.

I do not route the adoptNode in toIntegrationCloudMessage through the helper, on purpose. That method first calls toBindingCloudMessage, so with the option on, the copy has already been made there. What it then moves out of is the binding message it just built itself and never returns. Copying a second time would only cost memory and time without protecting anything the caller holds. The comment there says the binding message's tree no longer holds the element. That stays true, but I extend it to say why moving is safe in both modes, so a later reader does not "fix" it to match.

The class header currently describes the payload root as being moved under the operation element. With the option that is true only by default, so I add a sentence there. It says the REST message is left without its root by default, and that a preserving conductor works on a deep copy instead. The comment in toBindingCloudMessage about adopting detaching the payload would become false for preserving conductors, so I rewrite it to describe both outcomes.

Edge cases. If the payload is neither a Document nor an Element, or is null, messagePayloadElement stays null, the helper is never reached, and the empty operation element is created in both modes. Nothing changes there. If the payload is an Element attached to a parent inside a larger document, adoptNode today removes it from that parent. importNode leaves the parent intact. That is exactly what preserving should mean. If the payload is a standalone Element with no owner document beyond its own, importNode copies it just the same. DOMException from importNode is unchecked, and the method already declares throws Exception, so its error handling does not change.

The copy carries element names, namespaces, attributes and text. It does not carry user data or node identity, so a caller that keeps a reference to the original element will find that the new message holds a different node. That is the point of the option. Tests should assert on names and content, not on identity. Also, the attachment handler and the connectivity payload builder both receive restCloudMessage. If either of them reads its payload, it probably sees the original root with the option on, where today it sees an emptied document. That still has to be checked, though in either mode the enriched element is the one they write into.

Message properties, diagnostic context and attachments are copied onto the new message the same way in both modes. The binding message still takes restCloudMessage.getAttachments(), and the putAll merge of properties is untouched. The option only governs the XML payload tree, which is the only part that adoptNode mutated. I considered also copying the properties map so that later mutations on one message do not show on the other. That is a different concern that affects both modes, so I leave it out.

Nothing that callers compile against changes. The single-argument constructor still exists and still moves. toIntegrationCloudMessage and toBindingCloudMessage keep their signatures, results and exceptions. An inbound receiver that wraps a request with the one-argument constructor, and the trigger test that reads the wrapped Element from the integration message, both behave exactly as now. The only visible additions are the two-argument constructor and the getter.

A test should pin down both modes. With the one-argument constructor, after toBindingCloudMessage on a Document payload, the source document's root is gone. That records the existing contract. With preservation on, the source document still has its original root with the same local name and children. The returned message's operation element has a child with the same name that is not the same node. Calling toBindingCloudMessage twice on the same message gives two payloads with equal content. A further case runs toIntegrationCloudMessage with preservation on and checks that the body element holds the payload while the REST message still holds its own.

I will keep the comments in the file's existing style, with line comments inside methods and a short doc comment on the new constructor. I will keep the brace and indentation conventions the constructor already uses, including the explicit super() call, so the additions read like the code around them.

@@ -5,7 +5,10 @@
  * values. toIntegrationCloudMessage runs that conversion first and wraps the result in a
  * routing-and-body envelope in the integration WSDL's types namespace. Both copy the source
  * message's attachments, message properties and diagnostic context onto the new message, and both
- * read everything operation-specific from the shared invocation context.
+ * read everything operation-specific from the shared invocation context. By default the payload
+ * root is moved out of the REST message, which is left without it; a conductor built to preserve
+ * the source payload works on a deep copy instead and leaves the REST message's payload untouched,
+ * so the same message can be converted again or inspected after conversion.
  */
 package oracle.cloud.connector.impl.rest;
 
@@ -25,11 +28,30 @@
 
 public class IntegrationMessageConductor {
     private CloudInvocationContext cloudInvocationContext;
-
+    private final boolean preserveSourcePayload;
+
+    /**
+     * Creates a conductor that moves the payload root out of the REST message it converts.
+     */
     public IntegrationMessageConductor(CloudInvocationContext cloudInvocationContext) {
+        this(cloudInvocationContext, false);
+    }
+
+    /**
+     * Creates a conductor for the given context. When preserveSourcePayload is true the payload
+     * root is copied into the converted message and the REST message keeps its own payload;
+     * when false it is moved, exactly as with the single-argument constructor.
+     */
+    public IntegrationMessageConductor(CloudInvocationContext cloudInvocationContext,
+                                       boolean preserveSourcePayload) {
         super();
         this.cloudInvocationContext =
                 cloudInvocationContext;
+        this.preserveSourcePayload = preserveSourcePayload;
+    }
+
+    public boolean isPreservingSourcePayload() {
+        return preserveSourcePayload;
     }
 
     public CloudMessage toIntegrationCloudMessage(RESTCloudMessage restCloudMessage) throws Exception {
@@ -65,7 +87,9 @@
         executeRequestElement.appendChild(body);
         if (messagePayloadElement != null) {
             // adoptNode moves the element into the new document and detaches it from its former
-            // parent, so the binding message's tree no longer holds it.
+            // parent, so the binding message's tree no longer holds it. The binding message is
+            // built above and never handed out, so moving is safe in both modes: when the source
+            // payload is preserved, the copy was already made in toBindingCloudMessage.
             Node adoptedDetail = document.adoptNode(messagePayloadElement);
             body.appendChild(adoptedDetail);
         }
@@ -115,9 +139,10 @@
             executeRequestElement = document.createElementNS(integrationTypesNS, cloudInvocationContext.getTargetOperationName());
         }
         else {
-            // Adopting detaches the payload from the REST message's own document, which is left
-            // without that element.
-            Node adoptedDetail = document.adoptNode(messagePayloadElement);
+            // By default adopting detaches the payload from the REST message's own document, which
+            // is left without that element; a conductor preserving the source payload imports a
+            // deep copy instead and leaves the REST message's document as it was.
+            Node adoptedDetail = transferPayload(document, messagePayloadElement);
             executeRequestElement = document.createElementNS(integrationTypesNS, cloudInvocationContext.getTargetOperationName());
             executeRequestElement.appendChild(adoptedDetail);            
         }
@@ -187,6 +212,16 @@
         return newCloudMessage;
     }
 
+    private Node transferPayload(XMLDocument document, Element payloadElement) {
+        if (preserveSourcePayload) {
+            // importNode creates a deep copy owned by the new document and leaves the original
+            // element, and any parent it has, untouched.
+            return document.importNode(payloadElement, true);
+        }
+        // adoptNode moves the original element into the new document.
+        return document.adoptNode(payloadElement);
+    }
+
     private boolean hasTemplateParams(RESTCloudMessage restCloudMessage) {
         // A size of zero yields false, and the template insert step is skipped.
         return (restCloudMessage.getTemplateParameters().size() > 0) ? true : false;
